When someone deletes an item from the single-organisation activity list, the result is applied at the position the item had when it was clicked. If the list has shifted by the time the answer arrives, for instance because an earlier delete has just taken out a row higher up, that position belongs to a different item and the wrong row can be touched. A delete result should apply to the item the user picked, wherever it now sits in the list. When that item is no longer in the list, the clicked position should be used as today.

The two delete callbacks each start a view-model removal and immediately construct an observer for its result, OrgActRefreshObserver for a review and OrgActObserver for an activity. Both observers copy activity.pageIndex into their own position in the constructor, and ReviewItemChildClickListener sets pageIndex to the position it was clicked with. So the position an observer works with is settled before the request has been answered, and it is never looked at again.

That is only right while the list stands still between the click and the answer. The request is asynchronous, and nothing in these callbacks stops a second delete from starting while the first is under way. The observers probably use the position to take the row out or refresh it, so a position that has gone stale points them at a neighbour. The root cause is that a row number serves as the identity of an item in a list that shrinks.

Take a list A, B, C, D, E, F, G with indexes 0 to 6. The user deletes C, so pageIndex is 2 and the first observer holds 2. Before the answer comes, the user deletes F, so pageIndex is 5 and the second observer holds 5. Suppose the first answer removes C. F now sits at 4 and G at 5, yet the second observer still holds 5, which is G. There is a slower variant too: if F is clicked before C goes and confirmed afterwards, pageIndex is still 5 when the observer is built.

What I want is to remember the item itself at click time and turn it into an index only when the result is in hand. The observers take their position from pageIndex at construction, so I can leave them alone if I build them later. The callback observes with a lambda that, on a result, points pageIndex at the item's present row, constructs the usual observer and passes the result to its onChanged. In the example, C resolves to 2, and once C is gone F resolves to 4.

I consider two other routes. Blocking further deletes until the first is answered would avoid the overlap, but it needs certainty that every request does answer, failures included, and it does nothing for the click that precedes the shift. Matching rows by activeId and id would also work, but it rests on how those strings map to the list bean's fields, which I would have to check first. The adapter already hands me the very object that was clicked, so looking that object up in its data is the smaller assumption.

The item has to be recorded before the click is passed on. The click listener calls presenter.handleItemClick straight away, and the handler may call back for a removal within that same call. If I recorded the item afterwards, such a callback would pick up the previous selection. Whole-item clicks and clicks on the more icon both go through the same onItemClick today, so both have to record the item and then delegate with the same arguments.

pageIndex is a public field that other classes write and read, so it keeps its name, type and meaning. While a result is being delivered I borrow it, and afterwards it must go back to the current selection. Restoring the raw old number would be slightly wrong, because the delivery may itself have shifted the list. With F selected and C just removed, the old value is 5, but looking F up again gives 4. The restore belongs in a finally block, so that an exception inside an observer does not leave the field on the wrong item.

There is a case the lookup cannot settle. If the list has been reloaded in the meantime, the clicked object may be gone from the adapter's data. The lookup uses indexOf and so goes by equals. If the bean defines equality by content it is still found, otherwise it is not. In the second case I fall back to the index held when the delete was requested, which is the number the observer gets today. The same fallback covers an item that has already been removed, and a selection that was never made.

Building the observer on arrival has one consequence to weigh. If the LiveData delivers more than one value for a removal, each value now gets a fresh observer instead of sharing one. Each looks up its row anew, so positions stay correct, but an observer that carries state from one value to the next would lose it. Both probably just act on the result they are given, though that still has to be checked in the two classes.

The types need no new imports. The result type is inferred in the lambda, and since both observers are accepted by observe today, their onChanged takes that same value. The remembered item can be a plain Object because it is only ever compared. The comment at the top of the class describes where removal results go, so it should now also say when the observer is built and which position it takes.

A test should pin the overlapping case: delete C at 2 and F at 5, answer C first with its row taken out, and expect the second observer to see position 4. Answering F first should give 5 and then 2. A third case swaps the data for unequal objects before the answer and expects the clicked index. It is also worth asserting that pageIndex follows the selected item after a delivery, and that a delete called back from inside the click itself uses the item just clicked.

@@ -3,8 +3,9 @@
  * ipDomainBean, which comes from the route or saved state. Its value picks the title, with "0"
  * selecting the activity title, and along with its private domain it feeds every fetch and the
  * ReviewActionHandler. First load, load-more and re-init all call loadData with the base class's
- * loadState. Delete callbacks from the handler run view-model removals whose results go to
- * refreshing observers.
+ * loadState. Delete callbacks from the handler run view-model removals. Each removal belongs to
+ * the list item that was clicked, and its result goes to a refreshing observer built when the
+ * result arrives, so that the observer takes the position the item has by then.
  */
 package com.garrario.module_me.activity;
 
@@ -30,7 +31,13 @@
 @Route(path = "/me/SingleOrgAct")
 public class SingleOrgActActivity2 extends BaseRecyclerAdapterFragment<ActivityViewModel> implements ReviewActionHandler.ReviewActionCallback {
 
+    // Index into the adapter's data of the item last clicked. The click listener writes it and the
+    // removal observers read it when they are built; deliverRemoval points it at the removed item
+    // for that moment.
     public int pageIndex;
+    // The item last clicked. Unlike pageIndex it stays right when rows above it go away.
+    private Object selectedItem;
+    private BaseBinderAdapter reviewAdapter;
     @Autowired(name = "parameter")
     public IpDomainBean ipDomainBean;
     public ReviewActionHandler presenter;
@@ -47,15 +54,31 @@
         listAdapter.addItemBinder(MyActivityReviewListBean.class, new ReviewItemBinder());
         listAdapter.addChildClickViewIds(cn.rongcloud.im.R.id.iv_item_more);
         ReviewItemChildClickListener clickListener = new ReviewItemChildClickListener(this);
-        listAdapter.setOnItemClickListener(clickListener);
-        // One listener handles both whole-item clicks and clicks on the more icon, through a
-        // method reference.
-        listAdapter.setOnItemChildClickListener(clickListener::onItemClick);
+        reviewAdapter = listAdapter;
+        // One listener handles both whole-item clicks and clicks on the more icon. The item is
+        // remembered first, because the presenter may ask for its removal during the click.
+        listAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectedItem = adapter.getData().get(position);
+            clickListener.onItemClick(adapter, view, position);
+        });
+        listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            selectedItem = adapter.getData().get(position);
+            clickListener.onItemClick(adapter, view, position);
+        });
     }
 
     public final void loadData() {
         // Each call registers a new observer on the LiveData returned for the current loadState.
         viewModel.fetchMyActivities(ipDomainBean.getPrivateDomain(), ipDomainBean.getValue(), loadState).observe(this, new ActivityReviewListObserver(this));
+    }
+
+    /**
+     * Returns where the item is in the list now, or the fallback when the list no longer holds it,
+     * for example after a reload.
+     */
+    private int indexOfItem(Object item, int fallback) {
+        int index = reviewAdapter.getData().indexOf(item);
+        return index >= 0 ? index : fallback;
     }
 
     @Override
@@ -87,12 +110,32 @@
     @Override
     public void deleteReview(String activeId, String id) {
         // Deleting a review and deleting an activity report to different observers.
-        viewModel.removeActivityReview(activeId, id).observe(this, new OrgActRefreshObserver(this));
+        Object item = selectedItem;
+        int clickedIndex = pageIndex;
+        viewModel.removeActivityReview(activeId, id).observe(this, result ->
+                deliverRemoval(item, clickedIndex, () -> new OrgActRefreshObserver(this).onChanged(result)));
     }
 
     @Override
     public void deleteActivity(String activeId, String orgId) {
-        viewModel.removeActivity(activeId, orgId).observe(this, new OrgActObserver(this));
+        Object item = selectedItem;
+        int clickedIndex = pageIndex;
+        viewModel.removeActivity(activeId, orgId).observe(this, result ->
+                deliverRemoval(item, clickedIndex, () -> new OrgActObserver(this).onChanged(result)));
+    }
+
+    /**
+     * Runs the delivery of a removal result with pageIndex set to the item's current position.
+     * Afterwards pageIndex goes back to the selected item, which the delivery may have moved.
+     */
+    private void deliverRemoval(Object item, int clickedIndex, Runnable delivery) {
+        int selectedIndex = pageIndex;
+        pageIndex = indexOfItem(item, clickedIndex);
+        try {
+            delivery.run();
+        } finally {
+            pageIndex = indexOfItem(selectedItem, selectedIndex);
+        }
     }
 
     @Override
